NodeStats publishes a key and a readable label for each statistic, but nothing ties the two together, so reporting code has to pair them by hand and can mislabel a figure. Let callers get the label for a given key, exactly as published, and null for an unknown key.

The labels are plain string constants such as SOCKET_RELEASE_TIME_DESC and SOCKET_DISCARD_TIME_DESC, and the keys are separate constants. Only the similarity of their names says which belongs to which, and even that is uneven: some labels end in _DESC and others in _DESCRIPTION. Code that holds a key at run time, for instance while looping over the statistics to print them, needs its own table or chain of comparisons. Two labels swapped there would still compile, because everything is a String.

The pairing belongs beside the constants, so I want one private table, filled once when the class loads, and a static method that reads it. It can be static because a label depends on the key alone and not on any node's figures. A chain of seven equals checks would also work, but a table reads as the list of pairs it is. Handing out the map itself would let callers alter it, so only the lookup is public.

The labels carry padding, and I keep it. Trimming would make the lookup disagree with the constants, and column output probably relies on the width. A key that is not in the table gives null, and so does a null key, since HashMap accepts one in get. The table is not written to after class initialisation, so concurrent readers are safe. The existing constants keep their names and values, and the only other need is the two java.util imports.

Today a caller holding SOCKET_DISCARD_TIME must know to reach for SOCKET_DISCARD_TIME_DESC. With the lookup, passing that key returns "Time taken to discard a socket    ", including its four trailing spaces, while passing "noSuchKey" returns null. A test should check all seven keys against their constants, because a crossed pair is a mistake the compiler cannot catch, and should cover the unknown and null keys too.

@@ -6,6 +6,9 @@
  * labels padded with spaces.
  */
 package com.melnotec.services.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnotec.services.admin.stat.CountStatistic;
 import com.melnotec.services.admin.stat.Stats;
@@ -48,6 +51,26 @@
     public static final String SOCKET_RELEASE_TIME_DESC = "Time taken to release a socket    ";
 
     public static final String SOCKET_DISCARD_TIME_DESC = "Time taken to discard a socket    ";
+
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put(SUCCESS_COUNT, SUCCESS_COUNT_DESCRIPTION);
+        DESCRIPTIONS.put(UNSUCCESS_COUNT, UNSUCCESS_COUNT_DESCRIPTION);
+        DESCRIPTIONS.put(SOCKET_DISCARD, SOCKET_DISCARD_DESC);
+        DESCRIPTIONS.put(SERVE_TIME, SERVE_TIME_DESC);
+        DESCRIPTIONS.put(SOCKET_GET_TIME, SOCKET_GET_TIME_DESC);
+        DESCRIPTIONS.put(SOCKET_RELEASE_TIME, SOCKET_RELEASE_TIME_DESC);
+        DESCRIPTIONS.put(SOCKET_DISCARD_TIME, SOCKET_DISCARD_TIME_DESC);
+    }
+
+    /**
+     * Returns the description for one of the statistic keys above, with its padding, or null if
+     * the key is unknown.
+     */
+    public static String descriptionOf(String key) {
+        return DESCRIPTIONS.get(key);
+    }
 
     private CountStatistic successDispatchCount; // Stores the number of
 
